The tests pin down how the numHours setting is cleaned, but only for a few spellings: a missing key, padding, a word and a leading zero. Nothing checks an empty or blank value, or common ways the file is written by hand: a colon separator, a commented-out line, the key given twice, Windows line endings. These cases should be covered so a change to the reader cannot quietly alter the hours shown.

The test class writes a fresh scheduler/ui.properties for each case through infoOf, builds a new UIPropertyReader and looks at the map from getInfo(). The numHours cases in normalisesNumHours cover four inputs. A missing key gives "72", "  48  " gives "48", "two" gives "72" and "048" gives "48". The comment there says the value is parsed and written again. What is left out is the kind of value an operator produces when editing the file by hand. That means clearing the value, leaving only spaces, commenting the line out, using a colon instead of an equals sign, repeating the key, or saving with CRLF endings. Any of these could come out differently from what the reader's cleaning suggests, and nothing would catch it.

I want to widen the cases rather than change the existing checks. The file is probably loaded with java.util.Properties, so the new expectations follow its rules. A line starting with "#" is a comment, ":" separates key and value like "=", the last occurrence of a key wins, and "\r\n" ends a line. Leading spaces in a value are dropped and trailing ones kept. So "= " yields an empty value, because the spaces all lead. Once it is trimmed nothing numeric is left, and by the rule the existing test states, a non-number falls back to 72. An empty value hits the same path.

Every new assertion only reads numHours, so I add a small helper next to infoOf that returns that one entry. That keeps each case to a single line. I leave normalisesNumHours as it is so none of its checks are loosened. The licence tests are not touched. The new cases never assert on SchedulerLicense, since that value follows the licence manager and not the file.

I split the cases into two tests so a failure says which group broke. One checks blank values, both empty and spaces only, and expects "72". The other checks the file-format variations. "scheduler.executions.numHours: 36" should give "36" because the colon is a separator and the leading space of the value is dropped. "#scheduler.executions.numHours=12" means the key is missing, so "72". "scheduler.executions.numHours=12" followed by "=36" gives "36", because the later line replaces the earlier one in the loaded properties. The CRLF case sets scheduler.refresh and numHours=24 with "\r\n" endings. It should give "24" and not a value with a carriage return stuck to it, which would fail to parse and fall back to 72.

Today a file holding only "scheduler.executions.numHours=" is not exercised at all. With these tests it must produce "72", the same as the missing key. If the reader ever passed an empty string through, or parsed the commented line, the new tests would fail. I still have to confirm the reader really uses Properties loading. If it uses a hand-rolled parser instead, the colon and CRLF expectations are exactly what the tests should force it to match.

@@ -43,6 +43,10 @@
         return new UIPropertyReader().getInfo();
     }
 
+    private String numHoursOf(String fileText) throws IOException {
+        return infoOf(fileText).get("scheduler.executions.numHours");
+    }
+
     @Test
     public void givesTheFileValuesWithTheLicenceRefused() throws IOException {
         Map<String, String> info = infoOf("scheduler.refresh=5\nSchedulerLicense=true\nscheduler.executions.numHours=24\n");
@@ -63,6 +67,25 @@
     }
 
     @Test
+    public void blankNumHoursFallsBackToDefault() throws IOException {
+        // An empty value and a value of spaces only carry no number, so both give 72 like a
+        // missing key.
+        assertEquals("72", numHoursOf("scheduler.executions.numHours=\n"));
+        assertEquals("72", numHoursOf("scheduler.executions.numHours=   \n"));
+    }
+
+    @Test
+    public void readsNumHoursInOtherPropertiesForms() throws IOException {
+        // The file follows the usual properties rules: a colon also separates key and value, a
+        // commented line counts as missing, the last of two lines for the key wins and CRLF line
+        // endings leave no carriage return in the value.
+        assertEquals("36", numHoursOf("scheduler.executions.numHours: 36\n"));
+        assertEquals("72", numHoursOf("#scheduler.executions.numHours=12\n"));
+        assertEquals("36", numHoursOf("scheduler.executions.numHours=12\nscheduler.executions.numHours=36\n"));
+        assertEquals("24", numHoursOf("scheduler.refresh=5\r\nscheduler.executions.numHours=24\r\n"));
+    }
+
+    @Test
     public void unreadableLicenceGivesFalse() throws Exception {
         UIPropertyReader reader = new UIPropertyReader();
         Field licenseManager = UIPropertyReader.class.getDeclaredField("schedulerLicenseManager");
